The scan screen hands back whatever QR code it decodes first and closes, so a caller that wants only its own codes gets a stranger's text and has to open the scanner again. Let a caller pass an optional "scan_prefixes" string array extra. A text, from camera or gallery, that starts with none of the prefixes should leave the screen open and scanning after a short pause. An optional "scan_mismatch_msg" extra is shown briefly in place of the prompt when that happens. Callers that pass no prefixes, or an empty array, must notice no change.

At the moment handleDecodedText makes one decision about a decoded text: is it empty or not. Empty text restarts scanning through sendRestartPreviewDelayed(0L). Anything else is stripped of the chars whose value is 65535 and goes straight to finishWithResult with code 0. The caller has no say in whether the text is of any use to it.

That hurts in ordinary surroundings, where several codes sit next to each other on a poster or a counter. The first one the camera happens to read wins, the screen closes, and the caller can only complain and launch the scanner again. The screen already holds the camera and a working way to continue, so it is the better place to turn an unwanted code away.

The intent is already where this screen gets its options: onCreate puts the caller's msg into messageView and reads "scan_type" with a default of 1. Two more optional extras fit that habit. I read the prefixes with getStringArrayExtra and the mismatch text with getStringExtra, and both give null when absent, which serves as the switched-off state.

I considered a regular expression instead of prefixes. It is more expressive, but a malformed pattern would need its own error path, and the usual need is probably to recognise a scheme or a fixed lead-in. A plain startsWith over a short array covers that, and it has no invalid input beyond a null entry, which the loop skips.

The check has to run on the stripped text, not on result.getText(). If a 65535 char sits in front of an otherwise good code, comparing the raw text would refuse something that the caller would have received as valid. So the filtered string is built once, tested, and the same string goes to finishWithResult when it is accepted.

Take prefixes of "DRV:" and a code that reads "WIFI:guest". Under the present lines finishWithResult(0, "WIFI:guest") is called. Under the new ones isAcceptedText returns false, the screen stays open, the mismatch message replaces the prompt if one was given, and a restart is queued 1000 ms later. With "DRV:42" the first prefix matches and finishWithResult(0, "DRV:42") is called as it is today.

For the restart I reuse sendRestartPreviewDelayed, since the empty-text branch already relies on it to get from SUCCESS back to PREVIEW. Its delay of 0L is wrong here, though. An unwanted code normally stays in front of the lens for a while, and restarting at once would decode and refuse it in a tight loop. One second is short enough that moving to the right code does not feel blocked.

The message needs a way back to the prompt. I keep whatever messageView shows at the end of its setup, which is either the caller's msg or the text it already had, and a Runnable on the existing mainHandler puts it back after 3000 ms. Each refusal first removes the pending callback, so a code refused again a little after one second pushes the restoration out and the text does not flicker. If no mismatch message is given, the prompt is simply left alone and scanning continues.

A delayed restart brings in a lifecycle problem that the immediate one hardly has. If the user leaves within that second, the restart would fire after preview.pause() and ask a paused preview for a frame. Worse, the comment in onResume says that a restart is ignored while already in PREVIEW, so the restart sent on return could be dropped and the loop might stall. onPause therefore removes the queued restart and puts the prompt back, and onResume sends a fresh restart anyway.

The mirror case is a frame that is still being decoded when the screen pauses, with the refusal arriving afterwards. Clearing messages in onPause cannot help there, because nothing is queued yet. I track whether the activity is resumed, and a refusal that arrives while it is not does nothing at all. The handler then stays in SUCCESS, and the restart from onResume picks the loop up normally.

I limit the clean-up in onPause to the case where prefixes were supplied. Clearing restarts for everybody would probably be harmless given what onResume sends, but it would alter message timing for callers who never asked for this. With acceptedPrefixes null, the only extra work on pause is setting a boolean, and isAcceptedText returns true straight away.

Gallery images should get the same treatment, because the loop probably delivers their decoded text to handleDecodedText too; I still want to confirm that on the decoding side. The decode code reaches this screen through getHandler() and getPreview(), and neither accessor changes, so nothing there needs to follow. A refused picture then behaves like a refused camera frame: message, pause, live scanning again.

A few inputs deserve a definite answer. An empty array means no filter, the same as a missing extra, since refusing everything would be a trap. An empty string among the prefixes matches every text, which is simply how startsWith behaves. Matching is case-sensitive. A text made only of 65535 chars becomes empty after stripping; without prefixes it still finishes as it does now, and with "DRV:" it is refused.

A test should pin down that no extra, or an empty array, finishes with exactly the stripped text, and that a matching second prefix is enough. It should check that a mismatch neither sets a result nor finishes, that the prompt returns after the message period, and that a restart is queued with the delay. The pause cases matter most: pausing inside the delay must leave no restart queued, and a mismatch delivered while paused must queue none, with scanning resuming from onResume in both.

@@ -69,6 +69,42 @@
     private View hintView;
 
     /**
+     * Pause between a refused text and the next frame request, so an unwanted code that stays in
+     * view is not decoded again without a break.
+     */
+    private static final long MISMATCH_RESTART_DELAY_MS = 1000L;
+
+    /**
+     * How long the mismatch message replaces the prompt. Longer than the restart delay, so the
+     * message does not flicker while the same unwanted code is still in view.
+     */
+    private static final long MISMATCH_MESSAGE_MS = 3000L;
+
+    /**
+     * Read from the "scan_prefixes" extra; null or empty accepts every text.
+     */
+    private String[] acceptedPrefixes;
+
+    /**
+     * Read from the "scan_mismatch_msg" extra; when empty, a refused text leaves the prompt alone.
+     */
+    private String mismatchMessage;
+
+    /**
+     * What messageView shows when no mismatch message is up.
+     */
+    private CharSequence promptText;
+
+    private boolean resumed = false;
+
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(promptText);
+        }
+    };
+
+    /**
      * Read from the "scan_type" extra, defaulting to 1 when absent.
      */
     private int scanType = 1;
@@ -253,7 +289,11 @@
         if (!TextUtils.isEmpty(msg)) {
             messageView.setText(msg);
         }
+        promptText = messageView.getText();
         scanType = intent.getIntExtra("scan_type", 1);
+        // Both extras are optional; without prefixes the first non-empty text is returned.
+        acceptedPrefixes = intent.getStringArrayExtra("scan_prefixes");
+        mismatchMessage = intent.getStringExtra("scan_mismatch_msg");
 
         titleBar = new TitleBar(this);
         final FrameLayout container = findViewById(android.R.id.content);
@@ -294,7 +334,8 @@
     /**
      * Drops every char whose value is 65535 before finishing with the text. For example, a 3-char
      * text with one such char in the middle returns the other 2 chars in order. Empty text instead
-     * restarts scanning at once, moving the handler from SUCCESS back to PREVIEW.
+     * restarts scanning at once, moving the handler from SUCCESS back to PREVIEW. Text that starts
+     * with none of the caller's prefixes keeps the screen open and restarts after a short delay.
      */
     void handleDecodedText(Result result) {
         String text = result.getText();
@@ -307,7 +348,13 @@
                     filtered.append(ch);
                 }
             }
-            finishWithResult(0, filtered.toString());
+            // The prefixes are compared with the text the caller would receive, not the raw one.
+            String decoded = filtered.toString();
+            if (isAcceptedText(decoded)) {
+                finishWithResult(0, decoded);
+            } else {
+                continueAfterMismatch();
+            }
         } else {
             sendRestartPreviewDelayed(0L);
         }
@@ -372,6 +419,14 @@
     protected void onPause() {
         super.onPause();
         preview.pause();
+        resumed = false;
+        if (acceptedPrefixes != null) {
+            // A restart still waiting after a mismatch must not ask the paused preview for a
+            // frame; onResume sends a new one.
+            getHandler().removeMessages(R.id.preview_scan_restart);
+            mainHandler.removeCallbacks(restorePrompt);
+            restorePrompt.run();
+        }
     }
 
     @Override
@@ -406,6 +461,7 @@
         getWindow().getDecorView().getRootView().setBackgroundColor(0xff000000);
 
         preview.resume();
+        resumed = true;
         // Starts the scan loop: from SUCCESS it moves to PREVIEW and requests the first frame, and
         // while already in PREVIEW the message is ignored.
         sendRestartPreviewDelayed(0L);
@@ -495,6 +551,38 @@
         intent.putExtra("intent_qr_result_code", resultCode);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the caller gave no prefixes or the text starts with one of them. The comparison is
+     * case-sensitive, and null entries are skipped.
+     */
+    private boolean isAcceptedText(String text) {
+        if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (prefix != null && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mismatch message, if there is one, and queues the next scan. A mismatch that
+     * arrives while paused does nothing, because onResume restarts the loop itself.
+     */
+    private void continueAfterMismatch() {
+        if (!resumed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mismatchMessage)) {
+            mainHandler.removeCallbacks(restorePrompt);
+            messageView.setText(mismatchMessage);
+            mainHandler.postDelayed(restorePrompt, MISMATCH_MESSAGE_MS);
+        }
+        sendRestartPreviewDelayed(MISMATCH_RESTART_DELAY_MS);
     }
 
     private void showErrorDialog() {
